When the user moves the session log out of scratch, the stderr and stdout capture files are each carried along by their own copy of the same logic. Keep that rule in one place so the two files cannot drift apart, with no change in behaviour.

The cleanup task's call method handles the two capture files one after the other. For each it asks OiixTeePrintStream for a path, builds a File from it, tests the path against SCRATCH_PATH with startsWith, and copies the file into logDestDir under its own name. The two runs differ only in the getter and the variable names. Anyone who changes the rule, for example how "under scratch" is decided, has to do it twice. A slip would matter here, because recurseDeleteScratchPath(false) follows straight after, and a capture file that was not copied would be queued for deletion with the rest of scratch.

I want a small private method in this task class that takes a path and a destination directory and does the test and the copy. The call method then invokes it once for the error file and once for the output file. A loop over an array of the two paths would also remove the repetition, but it would fetch both paths before the first copy, whereas today the output path is read only after the error file is dealt with. Two plain calls keep that order. The File can be built inside the condition, since nothing uses it when the path lies elsewhere.

Take a scratch path of /tmp/scratch, a destination of /data/logs, an error file at /tmp/scratch/x.err and an output file at /var/out/x.out. The present lines copy the first to /data/logs/x.err and leave the second alone. The new lines do exactly the same. A null path ends in a NullPointerException today, from the File constructor, and still does, from startsWith.

No signature visible to other classes changes; the listener is created with a no-argument constructor and that is untouched. A test should pin down the four combinations of error and output file inside or outside scratch, that each copy keeps its file name, and that the copies happen before scratch entries are queued.

@@ -353,27 +353,22 @@
             File logDestDir = newLogFile.getParentFile();
             
             // if logs are getting written to the scratch path copy them to the new location as well
-            String stdErrFile = OiixTeePrintStream.getErrFileLoc();
-
-            File stdErr = new File(stdErrFile);
-
-            if (stdErrFile.startsWith(SCRATCH_PATH))
-            {
-                FileSystem.copy(stdErr , new File(logDestDir, stdErr.getName()));
-            }
-
-            String stdOutFile = OiixTeePrintStream.getOutFileLoc();
-            File stdOut = new File(stdOutFile);
-
-            if (stdOutFile.startsWith(SCRATCH_PATH))
-            {
-                FileSystem.copy(stdOut , new File(logDestDir, stdOut.getName()));
-            }
+            copyIfInScratch(OiixTeePrintStream.getErrFileLoc(), logDestDir);
+            copyIfInScratch(OiixTeePrintStream.getOutFileLoc(), logDestDir);
             
             // Copies now exist outside scratch, so every scratch entry and the directory itself
             // are queued without preserving logs.
             recurseDeleteScratchPath(false);
             return null;
         }
+
+        private void copyIfInScratch(String path, File destDir)
+        {
+            if (path.startsWith(SCRATCH_PATH))
+            {
+                File file = new File(path);
+                FileSystem.copy(file , new File(destDir, file.getName()));
+            }
+        }
     }
 }
